The two non-trivial defaults in ServerConfig, cloud log level 2 and a GGA interval of 5 * 1000, are written as bare literals on the fields. The same numbers are then repeated as plain text in the class header, both constructor comments and two getter comments. If anyone changes a default, the code and several comments will quietly disagree about what a fresh instance holds. Each default value should be stated once, and everything else should refer to it. The runtime values, the serialized fields, the toString text and every public signature must stay exactly as they are today.

Right now ServerConfig sets its two meaningful defaults inline. The field initializers read `cloudLogUploadLevel = 2` and `userSetGGATime = 5 * 1000`. Each literal is then restated in prose: the class header says "cloudLogUploadLevel 2, userSetGGATime 5 * 1000 = 5000". The no-argument constructor's Javadoc says "cloudLogUploadLevel is 2, userSetGGATime is 5000". The ten-argument constructor's Javadoc says the two non-parameters "keep 2 and 0". The inline comment above the userSetGGATime assignment talks about "the 5000 default". The getUserSetGGATime and getCloudLogUploadLevel comments mention 5000 and 2 again. That makes eight places carrying two facts. Nothing ties them together, so a change to either initializer leaves stale numbers elsewhere in the file.

I want each value to live in exactly one spot: a private static final constant declared at the top of the class. The two fields will initialise from those constants, and the comments will name the constants instead of repeating the digits. I will call them DEFAULT_CLOUD_LOG_UPLOAD_LEVEL and DEFAULT_USER_SET_GGA_TIME. I will keep the GGA constant written as 5 * 1000 so the expression is the same as today. It still evaluates to 5000 at compile time, and its Javadoc will spell that out once so a reader does not have to do the multiplication.

The main risk is how the object is filled in at runtime. WzRtcmManagerImpl obtains its instance through a config service call that is handed ServerConfig.class. That is almost certainly reflective deserialization, probably from JSON, and it will depend on instance field names and on the no-argument constructor running the field initializers. Static fields are ignored by the common JSON mappers, so two new static final constants will not appear in or be expected from any payload. No instance field changes name, type or initial value, so a deserialized instance still starts at 2 and 5000 for any key the server omits.

I also considered making the constants public so callers could reset a field to its default without hard-coding the number. That would add API, though, and the request is only about removing duplication inside this class. Private keeps the surface identical, and widening it later is easy if a caller ever needs it.

Another option the code seems to invite is having the ten-argument constructor delegate to `this()` or to the setters. That would not remove any real duplication. The field initializers already run before the constructor body whether or not `this()` is called, and the assignments are just as long written as setter calls. The repeated information in this file is the default values, not the assignment statements, so I am leaving the constructor body alone.

The trickiest comment is the one inside the ten-argument constructor. It warns that passing 0 for userSetGGATime stores 0 and does not fall back to the default. That behaviour stays as it is, because the assignment is untouched. Only the wording changes, from "the 5000 default" to the constant's name. The ten-argument Javadoc's "keep 2 and 0" becomes "keep DEFAULT_CLOUD_LOG_UPLOAD_LEVEL and 0". sendGGASendTime really has no initializer, so the 0 there is simply the Java default for long and does not need a constant.

To check the behaviour stays the same, take a no-argument `new ServerConfig()`. Today getCloudLogUploadLevel returns 2 and getUserSetGGATime returns 5000. With the constants in place it returns DEFAULT_CLOUD_LOG_UPLOAD_LEVEL, which is 2, and DEFAULT_USER_SET_GGA_TIME, which is 5 * 1000 = 5000. Now take the ten-argument constructor called with userSetGGATime = 0. Today the instance reports 0 for the GGA time and 2 for the cloud level, and afterwards it still reports 0 and 2. toString output is byte-for-byte the same in both cases, because it only prints instance fields.

Edge cases are limited. The constants are compile-time constants, so there is no initialization-order hazard between them and the instance field initializers that read them. The long constant uses int arithmetic, 5 * 1000, widened to long, exactly as the current initializer does, and the value is far from any overflow. Keeping the field type long for userSetGGATime and int for cloudLogUploadLevel keeps the getter return types unchanged.

The comment changes are part of the same goal, not separate cleanup. After the refactor, each comment that currently quotes a number would be one more copy to keep in sync. So the class header, both constructor Javadocs, the inline constructor comment and the two getter Javadocs all switch to naming the constant. The header still mentions that uploadLogLevel is null and the rest are zero or false, because those are language defaults and not duplicated literals. I am not touching the toString comment or anything about the LogLevel enum.

A test for this should create a no-argument instance and assert 2 and 5000 from the two getters. It should also create a ten-argument instance with userSetGGATime of 0 and assert that 0 is kept and the cloud level is still 2. Ideally a third check deserializes an empty JSON object into ServerConfig, if the project's mapper is available in tests, and confirms the same two defaults. That would show that the static constants neither leak into nor disturb the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable settings holder with no logic of its own: a no-argument constructor that keeps the
  * field defaults, a ten-argument constructor, a getter and setter per field, and a toString that
- * prints every field. Defaults are cloudLogUploadLevel 2, userSetGGATime 5 * 1000 = 5000,
- * uploadLogLevel null, and zero or false for everything else. The two upload paths it describes,
+ * prints every field. Defaults are DEFAULT_CLOUD_LOG_UPLOAD_LEVEL for cloudLogUploadLevel,
+ * DEFAULT_USER_SET_GGA_TIME for userSetGGATime, uploadLogLevel null, and zero or false for
+ * everything else. The two upload paths it describes,
  * location and log, are each switched by a boolean with interval and threshold values beside it.
  * Nothing here checks or links those values, so callers must keep them consistent themselves.
  */
@@ -11,9 +12,19 @@
 public class ServerConfig {
 
     /**
+     * Default value of cloudLogUploadLevel; the only place this number is stated.
+     */
+    private static final int DEFAULT_CLOUD_LOG_UPLOAD_LEVEL = 2;
+
+    /**
+     * Default value of userSetGGATime (5 * 1000 = 5000); the only place this number is stated.
+     */
+    private static final long DEFAULT_USER_SET_GGA_TIME = 5 * 1000;
+
+    /**
      * 云端日志级别
      */
-    private int cloudLogUploadLevel = 2;
+    private int cloudLogUploadLevel = DEFAULT_CLOUD_LOG_UPLOAD_LEVEL;
 
     /**
      * 是否需要上传位置信息
@@ -58,7 +69,7 @@
     /**
      * 用户发送GGA信息时间间隔
      */
-    private long userSetGGATime = 5 * 1000;
+    private long userSetGGATime = DEFAULT_USER_SET_GGA_TIME;
 
 
     /**
@@ -68,8 +79,9 @@
     private long sendGGASendTime;
 
     /**
-     * Keeps every field initializer, so cloudLogUploadLevel is 2, userSetGGATime is 5000,
-     * uploadLogLevel is null and the rest are zero or false.
+     * Keeps every field initializer, so cloudLogUploadLevel is DEFAULT_CLOUD_LOG_UPLOAD_LEVEL,
+     * userSetGGATime is DEFAULT_USER_SET_GGA_TIME, uploadLogLevel is null and the rest are zero
+     * or false.
      */
     public ServerConfig() {
 
@@ -78,7 +90,8 @@
     /**
      * The parameter order is not the field order: the two distance floats come after the log level
      * and before userSetGGATime, so positional calls must follow this signature.
-     * cloudLogUploadLevel and sendGGASendTime are not parameters and keep 2 and 0.
+     * cloudLogUploadLevel and sendGGASendTime are not parameters and keep
+     * DEFAULT_CLOUD_LOG_UPLOAD_LEVEL and 0.
      */
     public ServerConfig(boolean needUploadLocation,
                         long quickUploadLocationSecond,
@@ -97,8 +110,8 @@
         this.uploadLogLevel = uploadLogLevel;
         this.quickUploadMinDistance = quickUploadMinDistance;
         this.slowUploadMinDistance = slowUploadMinDistance;
-        // Replaces the 5000 default outright, so passing 0 here stores 0 and does not fall back to
-        // the default.
+        // Replaces DEFAULT_USER_SET_GGA_TIME outright, so passing 0 here stores 0 and does not fall
+        // back to the default.
         this.userSetGGATime = userSetGGATime;
     }
 
@@ -175,8 +188,8 @@
     }
 
     /**
-     * Returns the stored value unchanged, which is 5000 on a no-argument instance until the setter
-     * or the full constructor replaces it.
+     * Returns the stored value unchanged, which is DEFAULT_USER_SET_GGA_TIME on a no-argument
+     * instance until the setter or the full constructor replaces it.
      */
     public long getUserSetGGATime() {
         return userSetGGATime;
@@ -195,8 +208,8 @@
     }
 
     /**
-     * Plain int, unrelated in this class to the uploadLogLevel enum; it starts at 2 and no range
-     * is enforced.
+     * Plain int, unrelated in this class to the uploadLogLevel enum; it starts at
+     * DEFAULT_CLOUD_LOG_UPLOAD_LEVEL and no range is enforced.
      */
     public int getCloudLogUploadLevel() {
         return cloudLogUploadLevel;
